The IV-taking calls of the crypto wrapper forward whatever IV they are handed. An IV whose length does not fit the chosen algorithm goes to the remote service as is. That covers an 8-byte IV with an AES variant and a 16-byte IV with a TDES variant, in both the crypt and MAC paths. The caller finds out only through whatever the service does with it.

Wrong IV lengths should be rejected on the caller's side with a clear error that names the expected size. Callers should also be able to ask in advance what IV length an algorithm needs and whether a given IV would be accepted. A null or empty IV must keep working as today.

Three public methods take a caller-supplied IV: `cryptWithIv`, `cryptFull` with the reverse flag, and `calculateMac`. Each checks the algorithm with `Objects.requireNonNull` and converts it through `algorithmCode`. It then passes the IV byte array straight into the remote call. Nothing in between looks at the array's length. `cryptDefaultIv` is the odd one out: it fixes the IV to null, so it has nothing to check.

The enum fixes the cipher family. TDES_112 and TDES_168 are Triple DES, with an 8-byte block. AES_128, AES_192 and AES_256 are AES, with a 16-byte block. A CBC-style IV or a MAC chaining value has to be exactly one block. So the wrapper already knows everything it needs to tell a well-formed IV from a broken one, yet it lets the broken one cross the process boundary.

Today `cryptWithIv(AES_128, k, data, true, eightBytes)` sends `cryptFull(2, k, data, true, eightBytes, null)` to the service. Whatever comes back reaches the caller. It might be a null from a RemoteException, or something the service made of a half-length IV. Either way the caller cannot tell a transport failure from a mistake in its own arguments. `calculateMac` is worse, because its only failure signal is -9999, and that value is used for the RemoteException path.

I want the wrapper to state and enforce the block size per algorithm. A public `blockSize(CipherAlgorithm)` sits next to `algorithmCode` and uses the same switch style. It returns 16 for the three AES constants and 8 for both TDES constants. `algorithmCode` maps "anything else" to the TDES_112 code 0, so `blockSize` gives anything else the DES block size. That keeps the two mappings consistent: a constant that reaches the service as code 0 is checked as an 8-byte-block cipher.

Callers that build IVs dynamically, or choose the algorithm at runtime, should be able to ask without triggering an exception. So a public `isValidIv(algo, iv)` answers the question. A private `checkIv` turns a rejection into an IllegalArgumentException. The message names the algorithm, the expected length and the actual length, for example "IV for AES_128 must be 16 bytes, got 8". The three IV-taking methods call `checkIv` right after their `requireNonNull`.

I put the check outside the try block. IllegalArgumentException is not a RemoteException, so it would escape the existing catch anyway. Putting it first also makes clear that no remote call happens for a rejected IV. In `cryptFull` it also means no Bundle is built for a call that will not go out.

Null and empty arrays need care. Null is how `cryptWithIv` and `cryptDefaultIv` say "no IV" today, and the service receives it unchanged. Rejecting it would break callers that rightly pass null. An empty array is less clear. It may well be some caller's way of saying the same thing, and the service sees it as it does now. I accept both and forward them untouched, so the only calls that change are those with a non-empty IV of the wrong length. That limits the visible difference to calls that were malformed in the first place.

I considered validating the data length against the block size too, since ECB and CBC work on whole blocks. I do not know whether the service pads. A caller that hands over 13 bytes today might be doing exactly what the service expects. Rejecting such data would break correct callers, so I leave data alone and confine the change to the IV, where the length rule does not depend on padding.

I also considered moving the checks into `algorithmCode` or returning null instead of throwing. Folding them into `algorithmCode` would mix two concerns. That method's result is what the service sees, and the IV check has nothing to do with the code value. Returning null would recreate the ambiguity I am trying to remove. For `calculateMac`, returning -9999 would collide with the remote-failure value. An unchecked exception for a caller's own argument error matches how the file already treats a null algorithm via `requireNonNull`.

`blockSize` and `isValidIv` are `final`, like `algorithmCode`. The check then cannot be quietly bypassed by a subclass that the proxy methods rely on. `blockSize` throws NullPointerException for a null algorithm, as `algorithmCode` does. In the three methods that can never happen, because `requireNonNull` runs first. Callers that use `isValidIv` directly with a non-empty IV get the same behaviour as with `algorithmCode`.

Several comments need updating. The class header says the crypt variants differ only in which remote call they reach and which arguments they fix. Once some of them check the IV, that is no longer the whole story, so the header gains a sentence on the length check and the null and empty exceptions. The `cryptWithIv` comment gets a line on the new rejection. `cryptFull` and `calculateMac` get comments of their own. The `cryptDefaultIv` comment notes that it sends no IV and so is never subject to the check.

Some examples. `cryptFull(AES_256, k, d, false, sixteenBytes, true)` behaves exactly as before: code 4, a bundle with ALGO_REVERSE true, and the 16-byte IV forwarded. `cryptWithIv(TDES_168, k, d, true, eightBytes)` still sends code 1 with the same IV. `calculateMac(AES_192, k, d, eightBytes)` used to go to the service with code 3. Now it throws IllegalArgumentException with "IV for AES_192 must be 16 bytes, got 8", and no remote call is made. `cryptWithIv(TDES_112, k, d, true, null)` still sends code 0 with a null IV.

A test should cover several cases. `blockSize` returns 8 for both TDES constants and 16 for all three AES constants. `isValidIv` accepts null, an empty array and an array of exactly the block size, and rejects lengths one below and one above. Each of the three IV-taking methods should throw for a wrong length without touching a mock `DukptService`. They should still forward a correct IV unchanged, and a null IV should still reach `cryptFull` on the service as null.

Nothing else moves. `cryptDefaultIv`, the two `crypt` overloads, `cryptDefault`, `cryptDefaultMode`, the derive and load methods, and the fallback values for RemoteException keep their current behaviour. So does the existing `DeviceManager2` path, which only constructs the wrapper.

@@ -3,8 +3,15 @@
  * CipherAlgorithm through algorithmCode, forwards the rest to one remote method, and turns a
  * RemoteException into a printed stack trace plus a fallback result. Byte-array methods return
  * null on that failure, calculateMac returns -9999, and loadKey reports -9999 to its callback
- * instead. The crypt variants differ only in which remote call they reach and which arguments they
- * fix, so a caller picks direction, mode, IV or the reverse option by choosing the method.
+ * instead. The crypt variants differ only in which remote call they reach, which arguments they
+ * fix and whether they take an IV, so a caller picks direction, mode, IV or the reverse option by
+ * choosing the method.
+ *
+ * Every method that takes a caller-supplied IV (cryptWithIv, cryptFull with the reverse option and
+ * calculateMac) checks its length against blockSize of the chosen algorithm, 8 bytes for the TDES
+ * variants and 16 for the AES variants, before anything is sent. A mismatch throws
+ * IllegalArgumentException and no remote call is made. A null or empty IV is not checked and is
+ * forwarded unchanged, as before.
  */
 package crypto4;
 
@@ -49,11 +56,53 @@
     }
     
     /**
+     * Block size in bytes of the cipher behind each constant: 16 for the AES variants and 8 for
+     * the TDES variants. Constants that algorithmCode maps to 0 are treated like TDES_112 here as
+     * well, so they get 8. A null argument makes the switch throw NullPointerException.
+     */
+    public final int blockSize(CipherAlgorithm algo) {
+        switch (algo) {
+            case AES_128:
+            case AES_192:
+            case AES_256:
+                return 16;
+            case TDES_168:
+            default:
+                // TDES_112, TDES_168 and anything else use the DES block size
+                return 8;
+        }
+    }
+    
+    /**
+     * Tells whether iv may be sent with algo. Null and empty arrays are always accepted because
+     * they are forwarded unchanged; any other array must be exactly blockSize(algo) bytes long.
+     * Callers can use this to check an IV up front instead of catching the exception the
+     * IV-taking methods throw.
+     */
+    public final boolean isValidIv(CipherAlgorithm algo, byte[] iv) {
+        return iv == null || iv.length == 0 || iv.length == blockSize(algo);
+    }
+    
+    /**
+     * Throws IllegalArgumentException naming the algorithm, the expected length and the given
+     * length when isValidIv rejects iv, so a wrongly sized IV fails here instead of reaching the
+     * service.
+     */
+    private void checkIv(CipherAlgorithm algo, byte[] iv) {
+        if (!isValidIv(algo, iv)) {
+            throw new IllegalArgumentException("IV for " + algo + " must be " + blockSize(algo)
+                    + " bytes, got " + iv.length);
+        }
+    }
+    
+    /**
      * Reaches cryptFull without an option bundle, so the proxy sends the null marker where options
-     * would go.
+     * would go. A non-empty iv whose length differs from blockSize(algo) throws
+     * IllegalArgumentException before the remote call; a null or empty iv is forwarded as is.
      */
     public byte[] cryptWithIv(CipherAlgorithm algo, int keyType, byte[] data, boolean encrypt, byte[] iv) {
         Objects.requireNonNull(algo);
+        checkIv(algo, iv);
         try {
             return service.cryptFull(algorithmCode(algo), keyType, data, encrypt, iv, null);
         } catch (RemoteException e) {
@@ -62,8 +111,13 @@
         return null;
     }
     
+    /**
+     * Checks iv like cryptWithIv does, so a wrongly sized non-empty IV throws
+     * IllegalArgumentException and no option bundle is built for it.
+     */
     public byte[] cryptFull(CipherAlgorithm algo, int keyType, byte[] data, boolean encrypt, byte[] iv, boolean reverse) {
         Objects.requireNonNull(algo);
+        checkIv(algo, iv);
         // A fresh bundle per call carries only the ALGO_REVERSE boolean; because it is non-null,
         // the proxy writes it after a presence marker.
         Bundle opts = new Bundle();
@@ -121,7 +175,8 @@
     }
     
     /**
-     * Fixes the boolean to true and sends both the IV and the options as null.
+     * Fixes the boolean to true and sends both the IV and the options as null. With no IV to
+     * check, it never throws the IllegalArgumentException of the other IV-taking methods.
      */
     public byte[] cryptDefaultIv(CipherAlgorithm algo, int keyType, byte[] data) {
         Objects.requireNonNull(algo);
@@ -150,8 +205,13 @@
         return deriveKey(algoCode, algoType, 11, 2097151);
     }
     
+    /**
+     * A non-empty iv whose length differs from blockSize(algo) throws IllegalArgumentException
+     * before the remote call, so -9999 still means only that the remote call failed.
+     */
     public int calculateMac(CipherAlgorithm algo, int keyType, byte[] data, byte[] iv) {
         Objects.requireNonNull(algo);
+        checkIv(algo, iv);
         try {
             return service.calculateMac(algorithmCode(algo), keyType, data, iv);
         } catch (RemoteException e) {
